The coin event handler trusts every bus message to carry exactly the payload its code implies. A coin-award message (code 12) with no payload throws a NullPointerException before any callback fires. A user-updated message (code 22) without a proper user payload reports the update and then throws, so the coin total is never reported. Any code whose payload has the wrong type throws a ClassCastException on the main thread. Malformed payloads should be logged and dropped instead of thrown. Callbacks that already work today, including null payloads for codes 2 and 13, must behave as before.

The handler's job is to turn a bus message into one or more callback calls, picked by `what`. Each case that reads the payload casts `message.getData()` straight to the type it expects. Case 2 and case 22 cast to `UserInfoBean`, case 12 does the same, and case 13 casts to `String`. The method only guards against a null message and a null callback. The payload itself is never checked.

Two failure modes follow. A payload of the wrong type throws a ClassCastException at the cast. A null payload passes the cast, because null casts to anything, but case 12 and case 22 then call `getAwardCoin()` or `getUserCoin()` on it and throw a NullPointerException. The method runs on the main thread. The exception leaves `handleEvent` and goes into whatever bus delivered the event, which probably either kills the main thread or logs and swallows the error. Neither is acceptable for a message that is simply malformed.

Case 22 is the worst. It calls `callback.onUserUpdated()` first and casts afterwards. With a bad payload the caller gets the update signal, the coin total never arrives, and an exception escapes in the middle of a callback sequence. Case 12 fails before any callback runs, so at least it does not half-deliver.

Some examples. Code 12 with a null payload: today `coinData.getAwardCoin()` throws and neither `onAwardCoin` nor `onUserCoin` is called. Afterwards the payload is logged as unexpected, nothing is called, and no exception escapes. Code 22 with a `String` payload: today `onUserUpdated()` fires and then a ClassCastException follows. Afterwards `onUserUpdated()` still fires, because the update itself is the event, the mismatch is logged, and `onUserCoin` is skipped. Code 2 with a null payload: today `onUserInfo(null)` is called, and it must still be called, since callers may rely on that.

That last point shapes the fix. Codes 2 and 13 simply hand the payload on. A null payload there never crashed, and it reaches the callback as null. Dropping it would change what callers see. So for those two codes I reject only a non-null payload of the wrong type, which is exactly the case that throws today. Codes 12 and 22 dereference the payload, so for them null is as unusable as a wrong type and both must be rejected.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That is broader than the problem. It would also hide real bugs inside the callbacks themselves, such as an NPE thrown by the caller's `onUserCoin`, and it would still leave case 22 half-delivered. Checking with `instanceof` before each cast keeps the decision at the point where the payload's type matters. It also lets case 22 keep its documented order: update first, then coin total.

To avoid repeating the same check three times I add a small private helper. It returns the payload as a `UserInfoBean` when it is one. Otherwise it logs and returns null, and cases 12 and 22 branch on that. A second private helper writes the log line, naming the message code and the payload's class, or "null". It goes through `LogUtils.log(null, ...)` with the same `SceneAdFacad` prefix the method already uses on receipt, so dropped payloads show up next to the "received" line in the logs. Cases 2 and 13 use the logging helper directly, because their null pass-through does not fit the `UserInfoBean` helper's contract. Both helpers are private, so nothing outside the class changes shape.

The comments have to follow. The case 12 comment currently says a payload of another type throws ClassCastException. That stops being true, and it should say such payloads, including none, are logged and ignored. The case 22 comment should say the coin total is reported only when the payload is a `UserInfoBean`, while the update is always signalled. The class header describes how events become callbacks, so it gains a sentence saying mismatched payloads are logged and dropped rather than thrown.

Nothing else changes. The coin methods still forward to `userService` unchanged. Registration and `unregister` are untouched. The null-message and null-callback early returns stay, and unknown codes still fall through the switch silently. For well-formed messages every callback fires in the same order with the same values as today.

A test should pin down several things. Code 12 with null, and with a `String` payload, calls no callback and does not throw. Code 22 with a null payload calls `onUserUpdated` exactly once and `onUserCoin` never. Code 13 with an `Integer` payload calls nothing, while code 13 with null still calls `onMessage(null)`. Code 2 with null still calls `onUserInfo(null)`. Well-formed payloads for 2, 12, 13 and 22 keep producing the same callback sequence, including award before total for code 12.

@@ -2,7 +2,8 @@
  * Bridges coin and user-account updates between a user service and a caller-supplied callback. The
  * constructor registers the instance on the default event bus and looks up IUserService through
  * ServiceLocator. The coin and refresh methods forward straight to that service, while bus events
- * delivered on the main thread become callback calls chosen by message code. Callers must invoke
+ * delivered on the main thread become callback calls chosen by message code. A payload whose type
+ * does not match its code is logged and dropped instead of being thrown. Callers must invoke
  * unregister when done so the bus stops delivering to this instance.
  */
 package unnamed;
@@ -68,29 +69,42 @@
         
         switch (what) {
             case 2:
-                UserInfoBean userInfo = (UserInfoBean) message.getData();
-                callback.onUserInfo(userInfo);
+                Object userInfoData = message.getData();
+                if (userInfoData != null && !(userInfoData instanceof UserInfoBean)) {
+                    logUnexpectedPayload(what, userInfoData);
+                    break;
+                }
+                callback.onUserInfo((UserInfoBean) userInfoData);
                 break;
 
             // Code 12 expects a UserInfoBean payload and reports the award before the resulting
-            // total; a payload of another type throws ClassCastException.
+            // total; any other payload, including none, is logged and ignored.
             case 12:
-                UserInfoBean coinData = (UserInfoBean) message.getData();
+                UserInfoBean coinData = asUserInfo(what, message.getData());
+                if (coinData == null) {
+                    break;
+                }
                 callback.onAwardCoin(coinData.getAwardCoin());
                 callback.onUserCoin(coinData.getUserCoin());
                 break;
                 
             case 13:
-                String tipMsg = (String) message.getData();
-                callback.onMessage(tipMsg);
+                Object tipData = message.getData();
+                if (tipData != null && !(tipData instanceof String)) {
+                    logUnexpectedPayload(what, tipData);
+                    break;
+                }
+                callback.onMessage((String) tipData);
                 break;
 
-            // Code 22 signals the update first, then reports the coin total from the UserInfoBean
-            // payload; codes not listed are ignored.
+            // Code 22 signals the update first, then reports the coin total when the payload is a
+            // UserInfoBean; without one only the update is signalled. Codes not listed are ignored.
             case 22:
                 callback.onUserUpdated();
-                UserInfoBean userInfoBean = (UserInfoBean) message.getData();
-                callback.onUserCoin(userInfoBean.getUserCoin());
+                UserInfoBean userInfoBean = asUserInfo(what, message.getData());
+                if (userInfoBean != null) {
+                    callback.onUserCoin(userInfoBean.getUserCoin());
+                }
                 break;
                 
             case 23:
@@ -100,4 +114,21 @@
 
 
     }
+
+    /**
+     * Returns the payload as a UserInfoBean, or logs it and returns null when it is missing or of
+     * another type.
+     */
+    private UserInfoBean asUserInfo(int what, Object data) {
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
+        }
+        logUnexpectedPayload(what, data);
+        return null;
+    }
+
+    private void logUnexpectedPayload(int what, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        LogUtils.log(null, "SceneAdFacad 忽略消息: " + what + ", 数据类型: " + type);
+    }
 }
